The same clock-direction check is written out in full in five methods, so any correction to its comparisons or its three messages has to be made five times and can easily be missed in one. The two methods that always fail are also roundabout: each throws an exception only to catch it itself and wrap it. Please have the clock logic exist once and make the failing methods say directly what they do. Every existing method must stay callable as it is, with the same printed messages and the same exception, message and cause.

The five methods checkTimeBackwards, checkClockStatus, checkClockAdvance, checkTimeRegress and verifyClockSpeed have identical statements. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, possibly reads it once more to test for equality, and prints one of three messages. Only the method names differ, and the first one also carries a comment with worked values. Nothing in the bodies explains why there should be five copies.

The cost is in maintenance. If someone adjusts a message or a comparison in one method, the other four keep the old behaviour without any sign that they were meant to match. The explanatory comment already shows this drift in a mild form: a person reading verifyClockSpeed gets none of the explanation that sits in checkTimeBackwards, although it applies word for word. I want one place that holds both the logic and its explanation.

The two failing methods have a different kind of excess. throwFailure and throwFault each open a try block, throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The catch can never be skipped, which is why throwFailure needs a comment saying that the rethrow is its only exit. When control flow needs a comment to say it is not really a branch, the simpler course is to drop the control flow.

For the clock checks I put the body in a private static method, reportClockDirection, and let each of the five call it. It uses no instance state, so static fits, and private keeps it from becoming another entry point. The five names keep their signatures and their package-level access, because other code in the package may call any of them, and collapsing them into one name would be a break this cleanup does not need.

The obvious alternative is to let four of the methods call checkTimeBackwards. I decide against it for two reasons. The name would then stand for a general check that it does not describe well, and the method is neither private nor final, so a subclass in the same package that overrides it would silently change the other four as well. Today they are separate in that respect, and a private static helper keeps them separate.

The tempting further simplification is to read the clock once after start and compare that single value twice. That would alter results, so I leave the reads as they are. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With a single stored value of 1000 it would print "Time stood still!" instead.

With the helper, that same sequence of 1000, 1000 and 1001 still prints "Ok, time still moving forward", since the comparisons and the order of the reads are carried over whole. A sequence of 1000 and then 999 satisfies the first test and prints "Time travelling, woo hoo!" both before and after, without a third read. Readings of 1000 three times give "Time stood still!" in both forms.

There is one slightly odd case I deliberately preserve. If the second read is 1000 and the clock is then set back so the third read is 999, the code says time is moving forward, because neither test matches. That is arguably wrong, but changing it would be a decision about behaviour, not a removal of duplication. Once the logic lives in one method, anyone who wants to settle it has a single place to do so.

The read of start has to move into the helper together with the comparisons. If each caller took start and passed it in, every method would still repeat a line, and the gap between the first and second reads would include the call. Keeping all the reads together leaves the sequence as tight as it is now. The extra call comes before the first read, so it plays no part in what is compared.

For the failing methods I construct the wrapped exception in one statement: a RuntimeException whose cause is a new Exception with the text "Failed". Calling throwFailure today gives a RuntimeException with the message "java.lang.Exception: Failed" and an Exception as its cause, whose own message is "Failed". The direct form uses the same constructor with the same kind of argument, so the type, message and cause all come out identical.

I considered a shared factory for that exception too, but a stack trace is filled in where an exception is constructed, so the top frame would become the factory rather than throwFailure or throwFault. With one statement in each method, the trace still starts in the method that was called. Two matching one-line bodies are a small repetition, and I find that preferable to an indirection that makes a failure harder to locate.

Several comments need attention. The header says the methods are independent of each other, which stops being accurate once the clock checks share a helper, so it should describe that sharing while still saying there are no fields between them. The worked example moves with the logic, and I add a sentence on why the clock is read afresh for each comparison, so nobody folds the reads together later. The comment about the try block no longer applies; a short one about keeping the checked exception as the cause takes its place.

A test can pin the failing methods exactly: catch the RuntimeException from each, then check that its cause is an Exception with the message "Failed". The clock checks depend on the real clock, so a test can only capture standard output and assert that each of the five methods prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need an injectable clock, which goes beyond what this cleanup is for.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout when the activity is created. The methods below are independent of onCreate
- * and of each other, with no fields between them. They include clock-direction checks that print
- * one of three messages, current-time Date factories, empty ten-step loops, a static "Hello"
- * printer and methods that always end by throwing RuntimeException.
+ * and hold no fields between them. They include clock-direction checks that share one private
+ * helper printing one of three messages, current-time Date factories, empty ten-step loops, a
+ * static "Hello" printer and methods that always end by throwing RuntimeException.
  */
 package filler.demo.misc.samples;
 
@@ -41,17 +41,7 @@
     }
 
     void checkTimeBackwards() {
-        // For example, if start is 1000 and the later reads give 1000, the second message prints;
-        // reads of 1001 print the third; and only a clock set backwards, such as 999, prints the
-        // first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date produceDate() {
@@ -59,14 +49,7 @@
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void tickCounter() {
@@ -76,32 +59,16 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because the try block always throws, the catch is always entered, and this rethrow
-            // is the method's only exit.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is kept as the cause, so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date readDate() {
@@ -109,25 +76,11 @@
     }
 
     void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayGreeting(String who) {
@@ -138,4 +91,19 @@
         // The result holds the clock time at the moment of the call, to millisecond precision.
         return new Date();
     }
+
+    private static void reportClockDirection() {
+        // For example, if start is 1000 and the later reads give 1000, the second message prints;
+        // reads of 1001 print the third; and only a clock set backwards, such as 999, prints the
+        // first. The clock is read afresh for each comparison, so a tick between the two
+        // comparisons also prints the third.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
